When "any" is chosen, the twelve options sit dimmed under the mask and tapping them does nothing. To change their mind, users must find the "any" button again. Tapping the dimmed area should release "any" and make the options choosable, both after a fresh choice and after a restored answer.

Today "any" can only be undone through its own button. When that button becomes selected, its listener clears and disables every option, shows `options_mask` and reduces `selectedOption` to ["ALL"]. The mask has no click handling, so a tap on the dimmed grid is simply lost, even though that is where a user who wants specific options will naturally tap. A restored answer behaves differently again. In `refreshViews`, a stored "ALL" only selects `option_any` and shows the mask, and leaves the twelve options enabled. Whether taps pass through the mask to them probably depends on the layout, since the mask is only brought to the front and is not marked clickable. In the worst case a tag could then end up beside "ALL".

The simplest route is to give the mask a click listener that calls `option_any.performClick()` while `option_any` is selected. That reuses the existing deselect branch as it stands: it re-enables and redraws the options, hides the mask, removes "ALL" and posts the list to the observer, so no second copy of that logic exists. I considered putting the release logic directly into the mask listener, but it would duplicate the branch and could drift from it. A clickable view also consumes the touch, so taps no longer reach the options underneath.

I guard the call with `option_any.isSelected()`, so a tap on the mask can never switch "any" on. For the restored path, `refreshViews` should also disable the options when "ALL" is stored, so that state matches what the any button produces. Releasing through the mask then re-enables them through the same branch.

For example, with a stored "[ALL]" the list becomes ["ALL"]. Today the user sees the any button selected and the mask shown, and a tap on the mask leaves any selected. With the change, that tap deselects "any", hides the mask, enables all twelve options and posts an empty list. The observer then deletes the stored answer and reports `requiredAnswer(false, true)`. If "any" is not selected, the mask is hidden and the new listener does nothing. A test should pin down both directions. Tapping the mask while "ALL" is set should leave an empty list and enabled options. After a restored "ALL", tapping an option should not change the list.

@@ -151,6 +151,13 @@
             observerOfAns.postValue( selectedOption );
         });
 
+        // Tapping the dimmed options while any is chosen turns any off again, so the options
+        // can be picked without first finding the any button. Being clickable, the mask also
+        // swallows taps meant for the disabled options below it.
+        options_mask.setOnClickListener( v -> {
+            if ( option_any.isSelected() ) option_any.performClick();
+        } );
+
         // init database
         QuestionnaireResult result = (QuestionnaireResult) requireContext();
         // The model reports back to this fragment; loadAnswer hands any stored text to
@@ -219,6 +226,12 @@
             // set ALL
             option_any.setSelected(true);
             options_mask.setVisibility(View.VISIBLE);
+
+            // Match a fresh choice of any: options stay disabled until the any button or the
+            // mask releases them.
+            for ( ComponentQuSelectableImageView option : optionsList ) {
+                option.setEnabled( false );
+            }
         }
         else {
             // update view
